The group chat screen's code repeats itself in ways that make it fragile to edit. The fallback title "交流群" is written out twice: once as the preference default and once in the empty-name branch, and each branch calls `setText` separately. `onCreate` mixes the back-button wiring, the preference reads and the group-info wiring. The keyboard layout listener has two near-identical branches that end in the same padding update.

Tidy this up so each idea is stated once. The screen should behave exactly as it does now: same title, same group id passed on, same padding behaviour.

The screen reads the group name with `SharepreferenceUtils.getPrefString(this, Constant.intoGroupName, "交流群")`. It then checks the result with `StringUtils.isEmpty` and calls `titleTv.setText` in both branches of an if/else, and the else branch passes the same "交流群" literal again. The two literals have to agree, and nothing ties them together. If someone changes the default title in one place and forgets the other, the screen shows one title when the key is missing and a different one when an empty string is stored. One named constant used in both places removes that risk. The if/else collapses to a single `setText` whose argument picks either the stored name or the default.

I keep the empty check rather than trusting the preference default alone. The existing comment explains why: the default only covers an absent key, and a stored empty string must still fall back. That comment stays accurate with the new single line, so it stays as it is.

The second awkwardness is the shape of `onCreate`. The back button's anonymous listener sits between the window background call and the preference reads. The group-info button's listener comes after the title logic. Reading the method means jumping between data loading and click wiring. I move both listeners into one private method that `onCreate` calls last, after the title is set. The listeners are plain anonymous `View.OnClickListener` instances, as the file already writes them, so the style does not change.

Moving the back listener later in `onCreate` changes nothing observable. No click can reach either button before `onCreate` returns, so the order in which the two `setOnClickListener` calls run does not matter. The group-info listener still reads the `groupId` field at click time, not at wiring time. It therefore passes whatever `getPrefInt(this, Constant.intoGroupId, 0)` produced, exactly as now.

I also considered one shared listener that switches on `v.getId()`. It would save a few lines, but it adds a dispatch step and mixes the back action with the navigation action. Two small listeners grouped in one place are clearer. I also thought about pulling the intent construction into its own method. That would push the change well past what the duplication justifies, so the intent code stays inside the listener with its comment about the "groupId" key unchanged.

The `groupName` field currently sits between two `@BindView` fields, which makes the bound views look interleaved with state. I move it down next to `groupId`, so the bound views come first and then the two values read from preferences. ButterKnife binds by annotation, not by field order, so the generated binding class still finds `ivBack`, `titleTv`, `ivQunData` and `titlebarLlNormal` under the same names. The ClassAdapter launches this screen with a bare Intent, which is unaffected.

The third spot is the global layout listener returned by `getGlobalLayoutListener`. It computes `keyboardHeight = height - r.bottom`. If that value is non-zero, it sets the bottom padding to `keyboardHeight` when the current padding differs. Otherwise it sets the bottom padding to 0 when the current padding is not 0. In the else branch `keyboardHeight` is exactly 0, so both branches do the same thing: compare the current bottom padding with `keyboardHeight` and call `setPadding(0, 0, 0, keyboardHeight)` when they differ. The branch on `keyboardHeight != 0` adds nothing, and one comparison against `keyboardHeight` expresses the whole rule.

Some examples show the listener behaves the same. Take a screen height of 2000.
- With `r.bottom` 1200, `keyboardHeight` is 800. If the padding is 0, the old code takes the first branch and sets the bottom padding to 800; the new code sees 0 != 800 and does the same.
- Later `r.bottom` returns to 2000, so `keyboardHeight` is 0. The old code takes the else branch and, because the padding is 800, resets it to 0; the new code sees 800 != 0 and sets 0.
- If `r.bottom` were 2100 on some device, `keyboardHeight` would be -100. The old code takes the non-zero branch and sets -100. The new code also sets -100.

The left, top and right padding are forced to 0 in every case where a set happens, both before and after. Nothing is set when the bottom padding already matches.

The Chinese comments inside that listener describe the two-branch reasoning, so they have to change with it. I replace them with two shorter comments in the same language and `//` style. One says the keyboard height is the gap between the screen height and the visible frame's bottom, and is 0 when the keyboard is closed. The other says the bottom padding follows that value and is only touched when it changes. The javadoc "监听键盘状态" still fits and stays. The method remains private and unused within the class, as it is now. Deciding whether to attach it somewhere is a separate question from this cleanup.

The title logic has its own edge cases:
- A stored name of "三班家长群" shows that name before and after.
- A stored empty string gives `getPrefString` returning "". `StringUtils.isEmpty` is true, so the title becomes the default, in both versions.
- An absent key makes `getPrefString` return the default. `isEmpty` is false for it, so it is shown directly.

In every case the visible title is identical. The `groupName` field still holds the raw preference value, including a possible empty string, just as before. The header comment at the top of the class still describes this behaviour correctly, since it speaks of the title falling back to "交流群" and that remains true.

A test should pin down these behaviours:
- For the title: with the name key absent, the title is "交流群"; with it stored as an empty string, the title is "交流群"; with a non-empty stored name, the title is that name.
- For the group-info button: with the id key absent, clicking it starts GroupDataActivity with a "groupId" extra of 0; with an id stored, the extra carries that stored value.
- For the layout listener: a content view starting at bottom padding 0 moves to the keyboard height, returns to 0 when the visible frame reaches the screen height, and is left alone when the padding already matches.

@@ -30,15 +30,18 @@
 
 //群聊界面
 public class ConversationActivity extends FragmentActivity {
+    // Title shown when no usable group name has been stored.
+    private static final String DEFAULT_GROUP_NAME = "交流群";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.title_tv)
     TextView titleTv;
     @BindView(R.id.iv_qun_data)
     TextView ivQunData;
-    private String groupName;
     @BindView(R.id.titlebar_ll_normal)
     RelativeLayout titlebarLlNormal;
+    private String groupName;
     private int groupId;
 
     @Override
@@ -51,24 +54,27 @@
         StatusBarUtil.setLightStatusBar(this,true);
 
         getWindow().setBackgroundDrawableResource(DisplayUtils.returnRandomBg());
+        // Both values come from preferences rather than the launching Intent, so whatever last
+        // wrote those keys decides which group is shown; a missing id reads as 0.
+        groupName = SharepreferenceUtils.getPrefString(this, Constant.intoGroupName, DEFAULT_GROUP_NAME);
+        groupId = SharepreferenceUtils.getPrefInt(this, Constant.intoGroupId, 0);
+
+        // The preference default only covers an absent key; this check also sends a stored empty
+        // name to the default title.
+        titleTv.setText(StringUtils.isEmpty(groupName) ? DEFAULT_GROUP_NAME : groupName);
+        initClickListeners();
+    }
+
+    /**
+     * 返回键与群资料按钮的点击事件
+     */
+    private void initClickListeners() {
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
-        // Both values come from preferences rather than the launching Intent, so whatever last
-        // wrote those keys decides which group is shown; a missing id reads as 0.
-        groupName = SharepreferenceUtils.getPrefString(this, Constant.intoGroupName, "交流群");
-        groupId = SharepreferenceUtils.getPrefInt(this, Constant.intoGroupId, 0);
-
-        // The preference default only covers an absent key; this check also sends a stored empty
-        // name to the default title.
-        if (!StringUtils.isEmpty(groupName)){
-            titleTv.setText(groupName);
-        }else {
-            titleTv.setText("交流群");
-        }
         ivQunData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,19 +103,12 @@
                 //获得屏幕整体的高度
                 int height = decorView.getContext().getResources().getDisplayMetrics().heightPixels;
 
+                //可视区域底部与屏幕高度之差即键盘高度，键盘关闭时为0
                 int keyboardHeight = height - r.bottom;
 
-                //根据 "当前视图树可视高度" < "屏幕高度" 判断是否有可能是键盘弹出事件
-                if (keyboardHeight != 0) {
-                    //根据之前的布局高度进行判断，当做键盘开启后又关闭后的重新布局处理
-                    if (contentView.getPaddingBottom() != keyboardHeight) {
-                        contentView.setPadding(0, 0, 0, keyboardHeight);
-                    }
-                } else {//高度一致，当做键盘关闭处理，重新布局
-                    if (contentView.getPaddingBottom() != 0) {
-                        contentView.setPadding(0, 0, 0, 0);
-                    }
-
+                //底部留白跟随键盘高度，仅在高度变化时重新布局
+                if (contentView.getPaddingBottom() != keyboardHeight) {
+                    contentView.setPadding(0, 0, 0, keyboardHeight);
                 }
             }
         };
